When someone scans a QR code whose text is not 18 or 19 characters long, the scan screen gives no response at all, so the user cannot tell that the code was read and is the wrong kind. Tell them it cannot be used and which lengths are accepted, then let them scan another code without leaving the screen. Accepted codes should behave as they do now.

In onScanResult, a non-null result is turned into text with parsedResult.toString(), and anything that is null or not exactly 18 or 19 characters long hits a bare return. Nothing is shown and the scanner is not touched. From the user's side the code was read and then nothing happened, which looks the same as a broken camera. The decoder probably also stops after delivering a result, as scanners of this type usually do, so the user may be left with a still picture and no way forward except leaving the screen. The null-result branch just above already shows a toast, so the silent length check stands out.

The class already has what it needs to recover: stopScanning takes a delay, passes it to restartPreviewAfterDelay and then calls clearResult. I use that with a delay of 2000 ms, because an immediate restart with the same code still in the frame would fire the same rejection again almost at once. Calling finish() as the null branch does is the other obvious option, but it throws the user out for pointing at the wrong label, when all they need is another try. I also decide against storing the result in scanResult: it would outlive the automatic restart, and onKeyDown reads that field to decide what Back does. With stopScanning it is null straight away.

Take a 20-character text such as 12345678901234567890. Today the condition is true and the method returns with no visible effect. With the change the same condition is true, a toast says the code cannot be used and asks for one of 18 or 19 characters, and the preview is asked to restart after 2000 ms. Take an 18-character text such as 123456789012345678: the condition is false both before and after, so the intent is built with the qRCode extra, XiduSignetApplyInfoActivity starts and this screen finishes. The screen is opened from XiduApplyInfoActivity with a plain startActivity, so no caller is waiting for a result that could differ.

Null and empty text fall into the rejected branch too, so the message must not depend on the text itself; a fixed sentence covers them all. If the wrong code stays in view, the toast comes back after each restart, which I accept because the pause keeps it from flooding. One thing still has to be checked on a device: leaving during the two seconds means a delayed restart may be pending while the scanner is paused, and the scanner view probably drops it, but I want to see that it does.

A test should pin the boundaries: lengths 17 and 20 show the message, request one restart with the 2000 ms delay, start no activity and do not finish, while 18 and 19 start the next screen with the text unchanged and request no restart. The null-result case should still show its own toast and finish.

@@ -39,6 +39,12 @@
      * Read by onKeyDown to decide what Back does; clearResult and stopScanning reset it to null.
      */
     private Result scanResult;
+
+    /**
+     * Pause in milliseconds between rejecting a code and restarting the preview. It gives the user
+     * time to read the message and move the camera away from the rejected code.
+     */
+    private static final long RESCAN_DELAY_MS = 2000L;
 
     @Override
     public int getLayoutId() {
@@ -125,6 +131,16 @@
         clearResult();
     }
 
+    /**
+     * Tells the user that the scanned code cannot be used here, then restarts the preview after
+     * RESCAN_DELAY_MS so that another code can be scanned on the same screen.
+     */
+    private void rejectCode() {
+        Toast.makeText(ScanToXiduActivity.this, "该二维码无法使用，请扫描18位或19位的二维码",
+                Toast.LENGTH_SHORT).show();
+        stopScanning(RESCAN_DELAY_MS);
+    }
+
     @Override
     public void onScanResult(Result result, ParsedResult parsedResult, Bitmap bitmap) {
         // A null result shows a "no QR code found" toast and closes the screen instead of scanning
@@ -134,10 +150,12 @@
             finish();
         } else {
             String qrcode = parsedResult.toString();
-            // Any other length returns without navigating, and the scanner stays as it is; for
-            // example, a 20-character code does nothing.
-            if (qrcode == null || (!(qrcode.length() == 18 || qrcode.length() == 19)))
+            // Any other length stays on this screen: the user sees a message and the scanner
+            // restarts after a short pause; for example, a 20-character code is rejected this way.
+            if (qrcode == null || (!(qrcode.length() == 18 || qrcode.length() == 19))) {
+                rejectCode();
                 return;//18 19位的二维码
+            }
             // The decoded text is handed on under the key "qRCode", and finish() removes the
             // scanner from the back stack.
             Intent intent = new Intent(mActivity, XiduSignetApplyInfoActivity.class);
